A device detail adapter is tied to the list and checkbox mode it was built with. Checkboxes cannot be switched on or off later, and giving the adapter another list leaves the hidden divider at the old last position. A header shifts it too. I want an existing adapter to be able to change its checkbox mode, or move to another group's devices and mode together, with the divider always hidden on the actual last device. Construction stays as it is, so groups need not rebuild their adapter.

The adapter takes two snapshots in its constructor. One is `isShow`, which decides whether the checkbox is visible and which no method here ever updates. The other is `data`, a second reference to the list already passed to the base class. The divider check reads that second reference, so the adapter only works properly while the base class still holds the list it started with. `ConnectDeviceAdapter` constructs the detail adapter from a group's device list and its own `isShow`; probably it does so whenever a group row is bound, because there is no clean way to reuse one.

The base class offers `setNewData`, which replaces its list without touching our `data` field. Suppose the adapter starts with three devices and then receives a separate list of five. The present condition still computes 3 - 1, so position 2 loses its divider in the middle of the list while position 4, the real last row, keeps one. Going from three devices to two, nothing matches position 2 and no divider is hidden at all. An adapter built with a null list is worse: the base class treats null as empty, but our field stays null, so the first bind after a later `setNewData` fails on `data.size()`.

I could override `setNewData` and refresh the field there, but that keeps two references that must agree, and the base class has other ways to change its list. Dropping the field and asking `getData()` at bind time leaves one source of truth. With the five-device list the new check compares against 4, and with the two-device list against 1, which is the last row in both cases. The field is package-private, so before dropping it I still have to check that no neighbouring class reads it; its `ArrayList` import goes with it.

The same check has a quieter flaw: the holder's position counts a header view, while the list size does not. With three devices and one header, the devices sit at positions 1, 2 and 3, and the present condition hides the divider at position 2, the second device. Subtracting `getHeaderLayoutCount()` turns those positions into 0, 1 and 2, so the third device matches. I use `getLayoutPosition()` in place of the deprecated `getPosition()`, which gives the same value. Without a header the subtraction is zero, so an adapter that keeps its original list behaves as before.

For the mode I want two entry points. `setShow` handles a plain toggle and returns early when the value is unchanged, so repeated calls cause no needless rebinding. `showDevices` takes the list and the mode together, because setting them separately would request two refreshes. It sets the flag before calling `setNewData`, since that call already notifies the view. Passing null there simply gives an empty list. The constructor signature is unchanged, so the existing call compiles and starts in the same mode.

One limit remains: appending rows through the base class usually binds only the new ones, so the former last row keeps its hidden divider until it is bound again. Replacing the list does not have that problem. Tests should pin the divider after growing and shrinking the list, after starting from null, and with a header present. They should also check that `setShow` notifies only on a real change and that `showDevices` applies both values.

@@ -12,19 +12,41 @@
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.bean.ConnectDeviceBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectDeviceDetailAdapter extends BaseQuickAdapter<ConnectDeviceBean.DataBean.DataListBean, BaseViewHolder> {
-       List<ConnectDeviceBean.DataBean.DataListBean> data=new ArrayList<>();
+    boolean isShow;
+
     public ConnectDeviceDetailAdapter(int layoutResId, @Nullable List<ConnectDeviceBean.DataBean.DataListBean> data,boolean isShow) {
         super(layoutResId, data);
         this.isShow=isShow;
-        // Keeps the same list handed to the base adapter so convert can tell which position is
-        // last.
-        this.data=data;
     }
-    boolean isShow;
+
+    // Shows or hides the checkbox of every row. The rows are bound again only when the mode
+    // really changes.
+    public void setShow(boolean isShow) {
+        if (this.isShow==isShow){
+            return;
+        }
+        this.isShow=isShow;
+        notifyDataSetChanged();
+    }
+
+    // Moves this adapter to another group's devices and checkbox mode in one step. A null list
+    // leaves it without devices.
+    public void showDevices(@Nullable List<ConnectDeviceBean.DataBean.DataListBean> data,boolean isShow) {
+        // The flag goes first because setNewData already asks for the rows to be bound again.
+        this.isShow=isShow;
+        setNewData(data);
+    }
+
+    // Compares against the list the base adapter holds right now. A header takes up a layout
+    // position but is no device, so it is subtracted.
+    private boolean isLastDevice(BaseViewHolder helper) {
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        return position==getData().size()-1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConnectDeviceBean.DataBean.DataListBean item) {
         // setGone shows the checkbox when isShow is true and removes it from the layout otherwise.
@@ -35,7 +57,7 @@
         }
         // The last entry hides its divider but keeps its space; with 3 entries, position 2 hides
         // it and positions 0 and 1 show it.
-        if (data.size()>0&&data.size()-1==helper.getPosition()){
+        if (isLastDevice(helper)){
             helper.setVisible(R.id.view_line,false);
         }else{
             helper.setVisible(R.id.view_line,true);
